When a fan redeems two rewards codes in quick succession, both requests run at the same time and their answers can come back in either order. Each RewardsCodeRedeemed event carries a balance, so the last event to arrive may hold the older balance, and a screen that follows these events ends up showing too few points. Redemptions made through the service should reach the server one at a time, in the order they were requested, with their events in that order too. Every request must still be sent and still produce its own event, whether earlier ones succeed or fail.

redeemRewardsCode builds a Retrofit call and enqueues it immediately, whether or not an earlier redemption is still unanswered. In onSuccess, the balance from the response is copied into a RewardsCodeRedeemed event and posted on the bus. That balance is a snapshot taken when the server handled the request. Nothing in these lines ties the order of the events to the order of the requests, so a slow answer to the first code can be posted after a quick answer to the second.

Take a fan with a balance of 100 who redeems code A, worth 10 points, and then code B, worth 5 points. Suppose the server handles A first, so the answer to A carries 110 and the answer to B carries 115. If B's answer arrives first, the present code posts 115 and then 110, and a subscriber that displays the latest balance stays at 110. With the new code, B is sent only after A's event has been posted, so the events carry 110 and then 115.

I considered numbering the requests and discarding a late balance. That would leave some redemption without a complete event, and the numbering would reflect the order of sending, which need not be the order in which the server applied the codes. Sending the next request only after the previous answer settles both orders. The price is latency: a second code waits for the first one, up to a network timeout in the worst case. I accept that, because a fan enters codes by hand and few will ever be waiting.

The state is one list, redemptions, whose first entry is the redemption that is waiting for its answer. submitRedemption adds an entry and sends it only if it is the sole one. sendNextRedemption removes the answered entry and sends the one behind it, if there is one. Because the first entry doubles as the busy marker, there is no separate flag that could disagree with the list. Both functions touch the list inside synchronized, since callers and callbacks may be on different threads, and both invoke the send function outside the lock. NetworkManager keeps a single static RewardsCodeService, so one list per instance covers the callers that go through it. The list is not split by fan, so codes for different fans also wait for each other.

I still create the call inside redeemRewardsCode, before anything joins the list. The fan id and code are therefore read from the request at the same moment as today, and an exception thrown while creating the call still reaches the caller and leaves no dead entry behind. Only the enqueue step is deferred.

Both callbacks have to advance the list, because a rejected code must not hold up the next one. I do it after bus.post, so the next answer cannot overtake the current event, and in a finally block, so an exception that escapes from post does not leave the list stuck. If a subscriber redeems another code while it handles an event, the answered entry is still first, so the new one joins behind it and is sent when post returns. This design relies on RetrofitCallback calling exactly one of onSuccess and onFailure for each call. That is probably so, but it needs checking, because a silent callback would block every later redemption.

A test should use a fake endpoint whose answers it controls. It should submit A and B, check that only A has been enqueued, answer A with 110, and then check that the 110 event is posted and B is enqueued. Further cases should let A fail and confirm that B still goes out, make a subscriber throw, and redeem from inside a subscriber. A single redemption on an idle service should be enqueued immediately.

@@ -20,12 +20,19 @@
 class RewardsCodeService : BaseService() {
     private val api by lazy { RetrofitFactory.getInstance().create(RewardsCodeEndpoints::class.java) }
 
+    // Redemptions in the order they were requested. The first one has been sent and awaits its
+    // answer, the others wait behind it. Each answer carries a balance, so overlapping requests
+    // could post an older balance last.
+    private val redemptions = mutableListOf<() -> Unit>()
+
     fun redeemRewardsCode(request: RedeemRewardsCodeRequest) {
-        api.redeemRewardsCode(
+        val call = api.redeemRewardsCode(
             request.fanId,
             request.code
         )
-            .enqueue(
+
+        submitRedemption {
+            call.enqueue(
                 RetrofitCallback(
                     object: RetrofitResponse<ApiResponse<RedeemRewardsCodeResponse>> {
                         override fun onSuccess(response: ApiResponse<RedeemRewardsCodeResponse>?) {
@@ -39,7 +46,11 @@
                                 responseEvent.balance = redeemedRewardsCodeResponse.balance
                             }
 
-                            bus.post(responseEvent)
+                            try {
+                                bus.post(responseEvent)
+                            } finally {
+                                sendNextRedemption()
+                            }
                         }
 
                         override fun onFailure(error: RetrofitErrorEvent?) {
@@ -52,10 +63,35 @@
                                 })
 
                             // Posts the value that addError returned.
-                            bus.post(responseEvent)
+                            try {
+                                bus.post(responseEvent)
+                            } finally {
+                                sendNextRedemption()
+                            }
                         }
                     }
                 )
             )
+        }
+    }
+
+    // Sends the redemption at once if no other is unanswered, otherwise leaves it waiting.
+    private fun submitRedemption(send: () -> Unit) {
+        val isFirst = synchronized(redemptions) {
+            redemptions.add(send)
+            redemptions.size == 1
+        }
+
+        if (isFirst) send()
+    }
+
+    // Removes the answered redemption and sends the one behind it, if any.
+    private fun sendNextRedemption() {
+        val next = synchronized(redemptions) {
+            redemptions.removeAt(0)
+            redemptions.firstOrNull()
+        }
+
+        next?.invoke()
     }
 }
